`renderToBitmap` always enlarges a small source to meet the requested size. A 100x50 bitmap asked for at 200x100 comes back as a new bitmap with four times the pixels and no extra detail. Callers that let the view do the stretching have no way to refuse this.

Please add an optional `allowUpscaling` argument, defaulting to true so that existing calls behave as before. When it is false, the result must never be larger than the source, while downscaling still works. Drawables that report no size of their own should still fill the requested size.

Today `renderToBitmap` asks `DecodeUtils.computeSizeMultiplier` how far the source must be scaled to meet the requested size, and it uses whatever comes back. Nothing distinguishes a multiplier below 1.0, which saves memory, from one above 1.0, which costs memory. For a bitmap source, enlarging only interpolates existing pixels, and a view could do the same at draw time without a larger allocation. The caller can pass `exact`, but that flag answers a different question.

The multiplier is worked out twice. The fast path computes it from the bitmap's width and height to decide whether the existing bitmap can be returned, and the slow path computes it again from `srcWidth` and `srcHeight` to size the output. A limit in only one of them would be wrong. If only the slow path had it, a small bitmap with a matching config would fail the `scaleFactor != 1.0` test and be copied at its own size for nothing. If only the fast path had it, a bitmap with a different config would still be enlarged.

So I move the whole calculation into one private function, `computeScaleFactor`, which resolves the target dimensions, calls coil and applies the limit at the end. Both paths already repeat the same `Size2.ORIGINAL` check and the same `resolveDimension` calls, with only the names of the source dimensions differing. The move therefore changes no result when upscaling is allowed, and it ensures that the two paths cannot disagree about the limit.

The limit itself is `coerceAtMost(1.0)` on the multiplier. I prefer this to clamping the destination width and height separately, because a single multiplier applies to both axes and keeps the aspect ratio as it is now, apart from rounding. It also gives exactly 1.0 whenever it takes effect, and that is the value the fast path compares against. The existing comparison can stay as it is.

Take a 100x50 `BitmapDrawable` in ARGB_8888, with the same config requested, a size of 200x100 and `exact` false. Under the present lines the multiplier is 2.0, `scalingRequired` is true, and the drawable ends up in a new 200x100 bitmap. With `allowUpscaling` false the multiplier becomes 1.0, so the fast path returns the drawable's own 100x50 bitmap and allocates nothing. If that source is an RGB_565 bitmap instead, the config does not match, but the slow path applies the same limit and produces a 100x50 copy in ARGB_8888.

Downscaling must not be affected. A 400x200 bitmap requested at 200x100 gives 0.5 before and after, whatever the new argument says, because 0.5 is already under the cap. A mixed case is more interesting: a 100x50 source requested at 50x100 needs 0.5 horizontally and 2.0 vertically. With FILL coil takes the larger ratio, so the multiplier is 2.0 today and 1.0 under the limit, and the result no longer covers the requested height. That follows directly from refusing to enlarge, and the caller has asked for it.

The fallback for unknown sizes needs care. When a drawable reports no intrinsic width or height, the slow path substitutes 512. That number is a placeholder, not a resolution at which detail exists, so treating it as a ceiling would be arbitrary. A plain colour drawable requested at 1080x1080 gets a multiplier of 1080 / 512, about 2.11, and comes out at 1080x1080. With a naive cap it would stop at 512x512 just because of the fallback constant.

I therefore record whether each dimension was known before the fallback overwrites it, and lift the limit if either one was missing. Requiring both to be known is the simpler rule. If only one is real, the source rectangle is still partly invented, and a single multiplier for both axes cannot respect one and ignore the other. The fast path needs no such check, since it works from an actual bitmap's width and height.

Vector drawables are the main reason this must be an option and not new default behaviour. They have an intrinsic size, often a small one, yet they stay sharp when drawn larger, so enlarging them is right. I could exempt everything that is not a `BitmapDrawable`, but then the argument would silently do nothing for layered or custom drawables that wrap bitmaps. I would sooner apply it to every drawable with a known size and state this in the documentation, so that callers with vectors keep the default.

The new parameter goes last and defaults to true, so existing Kotlin calls compile unchanged and get the multiplier they get now. The compiled method signature does change, so any separately built caller has to be recompiled. `exact` still wins: a bitmap with the right config is returned before any multiplier is computed. The file's opening comment describes the multiplier rule, so it has to mention the limit as well.

Tests should pin down the 100x50 case both ways: a 200x100 result by default, and the very same bitmap instance when upscaling is refused. A second test should use a source whose config differs from the requested one, to show that the slow path also stops at 100x50. Two more should check that 400x200 still shrinks to 200x100 with the limit on, and that a drawable with no intrinsic size still fills 1080x1080.

@@ -2,8 +2,9 @@
  * Renders a Drawable to a Bitmap sized for a requested Size and Scale. A BitmapDrawable whose
  * bitmap already has the target config is returned as is when exact is set, or when coil's size
  * multiplier for the target dimensions is exactly 1. Otherwise the drawable is mutated and drawn
- * onto a new bitmap whose dimensions are the source size times that multiplier. In both paths, a
- * null or HARDWARE config is replaced by ARGB_8888.
+ * onto a new bitmap whose dimensions are the source size times that multiplier. When upscaling is
+ * not allowed, a multiplier above 1 is treated as 1, unless the drawable has no known size. In both
+ * paths, a null or HARDWARE config is replaced by ARGB_8888.
  */
 package app.image3
 
@@ -17,12 +18,21 @@
 import kotlin.math.roundToInt
 
 object DrawableRenderer {
+    /**
+     * Renders [drawable] to a bitmap for the requested [size] and [scale].
+     *
+     * If [allowUpscaling] is false, the result is never larger than the drawable's own size, so it
+     * can be smaller than [size]. This applies to every drawable with a known size, including
+     * vectors, which would stay sharp when enlarged. A drawable without a known size is still
+     * rendered at the requested size.
+     */
     fun renderToBitmap(
         drawable: Drawable,
         config: Bitmap.Config?,
         size: Size2,
         scale: Scale,
-        exact: Boolean
+        exact: Boolean,
+        allowUpscaling: Boolean = true
     ): Bitmap {
         // Attempt to short circuit by returning the drawable's bitmap if it matches the expected
         // config, size, and scale.
@@ -36,19 +46,8 @@
                 if (exact) {
                     return bitmap
                 } else {
-                    val bitmapWidth = bitmap.width
-                    val bitmapHeight = bitmap.height
-                    // ORIGINAL keeps the bitmap's own dimension; otherwise a non-pixel dimension
-                    // resolves to Int.MIN_VALUE or Int.MAX_VALUE, depending on scale.
-                    val dstWidth =
-                        if (size == Size2.ORIGINAL) bitmapWidth
-                        else ImageDefaults.resolveDimension(size.width, scale)
-                    val dstHeight =
-                        if (size == Size2.ORIGINAL) bitmapHeight
-                        else ImageDefaults.resolveDimension(size.height, scale)
-
                     val scaleFactor =
-                        DecodeUtils.computeSizeMultiplier(bitmapWidth, bitmapHeight, dstWidth, dstHeight, coil.size.Scale.valueOf(scale.name))
+                        computeScaleFactor(bitmap.width, bitmap.height, size, scale, allowUpscaling)
                     // Any multiplier other than exactly 1.0 sends the drawable down the slow path.
                     val scalingRequired = scaleFactor != 1.0
                     if (!scalingRequired) return bitmap
@@ -67,20 +66,20 @@
             drawable is BitmapDrawable && drawable.bitmap != null -> drawable.bitmap.width
             else -> drawable.intrinsicWidth
         }
-        if (srcWidth <= 0) srcWidth = 512
+        val widthKnown = srcWidth > 0
+        if (!widthKnown) srcWidth = 512
         var srcHeight = when {
             drawable is BitmapDrawable && drawable.bitmap != null -> drawable.bitmap.height
             else -> drawable.intrinsicHeight
         }
-        if (srcHeight <= 0) srcHeight = 512
+        val heightKnown = srcHeight > 0
+        if (!heightKnown) srcHeight = 512
 
-        val dstWidth =
-            if (size == Size2.ORIGINAL) srcWidth else ImageDefaults.resolveDimension(size.width, scale)
-        val dstHeight =
-            if (size == Size2.ORIGINAL) srcHeight else ImageDefaults.resolveDimension(size.height, scale)
+        // The 512 fallback is not a real source size, so it must not limit the output.
+        val canUpscale = allowUpscaling || !widthKnown || !heightKnown
 
         // Draw the drawable into a bitmap.
-        val scaleFactor = DecodeUtils.computeSizeMultiplier(srcWidth, srcHeight, dstWidth, dstHeight, coil.size.Scale.valueOf(scale.name))
+        val scaleFactor = computeScaleFactor(srcWidth, srcHeight, size, scale, canUpscale)
         // For example, a 100x50 source with a multiplier of 2.0 gives a 200x100 bitmap; rounding
         // keeps the aspect ratio only approximately.
         val width = (scaleFactor * srcWidth).roundToInt()
@@ -101,4 +100,27 @@
         drawable.setBounds(left, top, right, bottom) // Restore the bounds.
         return outBitmap
     }
+
+    /**
+     * Returns coil's size multiplier for scaling a source of [srcWidth] x [srcHeight] to [size],
+     * capped at 1.0 if [allowUpscaling] is false.
+     */
+    private fun computeScaleFactor(
+        srcWidth: Int,
+        srcHeight: Int,
+        size: Size2,
+        scale: Scale,
+        allowUpscaling: Boolean
+    ): Double {
+        // ORIGINAL keeps the source's own dimension; otherwise a non-pixel dimension
+        // resolves to Int.MIN_VALUE or Int.MAX_VALUE, depending on scale.
+        val dstWidth =
+            if (size == Size2.ORIGINAL) srcWidth else ImageDefaults.resolveDimension(size.width, scale)
+        val dstHeight =
+            if (size == Size2.ORIGINAL) srcHeight else ImageDefaults.resolveDimension(size.height, scale)
+
+        val scaleFactor =
+            DecodeUtils.computeSizeMultiplier(srcWidth, srcHeight, dstWidth, dstHeight, coil.size.Scale.valueOf(scale.name))
+        return if (allowUpscaling) scaleFactor else scaleFactor.coerceAtMost(1.0)
+    }
 }
